After stepping through rounds with the arrows or the round picker, there is no quick way back to the sub-league's current round. The user has to tap back round by round or scroll the picker to find it. A long press on the round label should return the label, the arrows, the picker and the list to the current round, as on first load. If no round has been chosen, the user should be told they are already there.

The fragment remembers a user's round choice in two fields. `selectedRound` holds the display string and `currentRoundIndex` holds the position. As long as `selectedRound` is non-empty, `requestMatchList` looks up the round code by `currentRoundIndex`. Only when it is empty does it fall back to the sub-league's current round, or to the first round when there is none. The `last` and `next` handlers and the round picker all set `selectedRound` and never clear it. Only a sub-league switch clears it. So once a user leaves the current round, getting back means repeating arrow taps or scrolling the wheel. With a long season that can be dozens of steps.

The state that first load produces is already reachable through existing code: empty `selectedRound`, then `refreshRoundUi`, then `requestMatchList`. The sub-league picker uses exactly that sequence when it resets the round choice. I want a small private method that does the same for the current sub-league and is triggered by a long press on the `lunci` label. A plain click on that label already opens the round picker, so a long press does not compete with it. The label is hidden when there are no rounds, so the gesture only exists when rounds exist. I wire the listener in `onViewCreated` next to the other view setup rather than adding another annotation-bound handler, so no binding code has to change.

One subtlety is in `refreshRoundUi`. When the sub-league's current round code matches no entry, its loop leaves `currentRoundIndex` unchanged. If I only cleared `selectedRound`, the label could keep showing the user's last pick while the request sends the current round code. On first load that index starts at 0, so I reset it to 0 before calling `refreshRoundUi`. That way the result matches a fresh fragment in every case, including the one where there is no current round and the index is forced to 0 anyway. If `selectedRound` is already empty, the list is already on the current round. In that case the method shows a toast in the same style as the existing "已经是第一轮" message and makes no request. When it does act, it logs the same analytics event name the arrows use, with its own label, so the action is countable.

Example: a sub-league has round codes r1, r2, r3 and current round r2. On load `currentRoundIndex` is 1 and the request sends r2. The user taps next, so the index is 2, `selectedRound` is r3's display string, and the request sends r3. Today a long press does nothing. With the change, `selectedRound` becomes empty and the index resets to 0. `refreshRoundUi` then finds r2 at index 1, sets the label to r2's name and rebuilds the picker, and the request sends r2 again. A second long press finds `selectedRound` empty and only shows the toast.

A test should check that a long press after `next` restores the label text and the round code sent to the client. It should also check that a long press with no prior choice issues no request, and that a sub-league whose current round matches no entry ends at index 0, not at the last pick.

@@ -504,6 +504,13 @@
 
         // Sets up the sub-league and round selection before the first request reads it.
         initSubLeaguePicker();
+
+        // A long press on the round label returns to the sub-league's current round; a plain
+        // click still opens the round picker.
+        binding.lunci.setOnLongClickListener(v -> {
+            backToCurrentRound();
+            return true;
+        });
 
         // The header columns get the same weights as the adapter's rows so they line up: football
         // 80/134/49/49/49 (sum 361), basketball 80/183/49/49/0 (sum 361), and with analysis hidden
@@ -610,6 +617,26 @@
     }
 
     /**
+     * Drops the user's round choice so the label, arrows, picker and list return to the
+     * sub-league's current round, exactly as on first load. When no round has been chosen it only
+     * shows a toast.
+     */
+    private void backToCurrentRound() {
+        if (TextUtils.isEmpty(selectedRound)) {
+            showToast("已经是当前轮");
+            return;
+        }
+        trackEventWithParams("home_match_database_detail_round",
+                eventValue, "当前轮", "");
+        selectedRound = "";
+        // Matches the initial value, since refreshRoundUi keeps the index when no round code
+        // equals the current round.
+        currentRoundIndex = 0;
+        refreshRoundUi();
+        requestMatchList();
+    }
+
+    /**
      * Example: with five rounds at index 4, size minus one is 4, so it shows a toast instead of
      * moving. With no rounds, the bound is -1 and no index passes.
      */
